When a bare chassis pull finds no chassis, the error hides what was looked for: an unknown chassis ID is reported only as a position name, and a message yielding nothing gets generic "invalid" text. Both failures should identify the failed request. Error codes and exception types must stay.

The chassis lookup has two routes. If the position carries a chassis ID, the container is fetched by that ID and the position name plays no part; otherwise the first bare chassis at the position is taken. The failure branch ignores this difference and always passes the position name to `CANNOT_FIND_CONTAINER_FOR_JOB_POS`. With chassis ID "CHS100" and position "A12", an unknown chassis is reported with the detail "A12", which sends people to check the position when the ID is what failed.

The second weak spot is the null check on `dispatchDetails`. It says the detail data is invalid, without saying which CHE asked or what the message offered. The container IDs and the positions are both at hand there, so the text can state them. For a message with neither, the new text names the CHE and ends in "container IDs [] and 0 position(s)", which makes the empty message obvious.

For the lookup I keep the error code and vary only its detail. The ID alone would be a poor fit, since the code speaks of a job position, so the detail becomes "A12 (chassis CHS100)". When the ID is blank, the position name still goes in exactly as today, so "A12" stays "A12". A position with an ID but no name would show "null" before the chassis, which is still better than passing only the null. A new error code would be cleaner in principle, but it would have to be defined elsewhere and probably needs its own message text. I also keep `IllegalArgumentException` for the empty case, because switching to a state transition exception would probably change how the failure is handled further up.

A test should pin the detail for an unknown ID with a position name, the unchanged detail for a blank ID, and the exception text for a message with no IDs and no positions. It still has to be checked that the driver's display has room for the longer detail.

@@ -122,7 +122,10 @@
         TripleNotNullableValue<Che, List<Container>, List<WorkInstruction>> dispatchDetails = getPdsDispatchDetails(message, cheName, containerIDs, context);
 
         if (dispatchDetails == null) {
-            throw new IllegalArgumentException("Unable to perform truck pull because the pull/dispatch detail data is invalid");
+            // Name the CHE and what the message offered, so the faulty message can be identified.
+            throw new IllegalArgumentException(String.format(
+                    "Unable to perform truck pull for CHE %s because no chassis was resolved from container IDs %s and %d position(s)",
+                    cheName, containerIDs, xmlRdtPositions.size()));
         }
 
         // The pull runs inside try/finally so the transition time and the debug log below are
@@ -328,10 +331,14 @@
                             Container bareChassis = StringUtils.isNotBlank(chassisID)
                                     ? ChassisOperations.getContainerFromNaturalKey(ContainerNaturalKey.get(chassisID), inContext)
                                     : ChassisOperations.getFirstBareChassisFromPosition(xmlRdtPosition.getPositionName(), inContext);
-                            // A missing chassis is reported against the position name, not the
-                            // chassis ID.
+                            // A missing chassis is reported against what was looked up: the
+                            // position name together with the explicit chassis ID if there is one,
+                            // otherwise the position name alone.
                             if (bareChassis == null) {
-                                XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, xmlRdtPosition.getPositionName());
+                                XmlRdtError xmlRdtError = StringUtils.isNotBlank(chassisID)
+                                        ? XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null,
+                                                String.format("%s (chassis %s)", xmlRdtPosition.getPositionName(), chassisID))
+                                        : XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, xmlRdtPosition.getPositionName());
                                 throw new XmlRdtStateTransitionException(xmlRdtError, false);
                             }
                             containers.add(bareChassis);
